An event header already carries the archive's linear calibration: low and high counts, the matching low and high engineering values, and the unit name. Today it only prints them as text. Code that reads raw archived samples has to pick these fields out of the header and redo the scaling itself, and nothing states what happens when the calibration is missing or degenerate. The header itself should turn raw counts, singly or as an array, into engineering units and report the unit. A header without usable calibration should pass values through unchanged.

The class wraps a DHS together with the event number and the addressing strings. Beyond the getters and getChannelName, which uses the trimmed channelID, it interprets the header in only two ways. isVideo checks whether datatype is 55, and toString prints the fields as labelled lines. Among the printed fields are LowCount, HighCount, LowEGU, HighEGU and egu. Together these describe a linear mapping from raw counts to physical values, but nothing in the class applies that mapping. A caller that wants plotted values in real units has to reach through getDhs, repeat the arithmetic, and decide for itself what a zero count span means. The calibration belongs to this header, so the conversion belongs here too.

I want three things. The first is a predicate that says whether a usable calibration exists. The second is a conversion from a single count to engineering units, plus a convenience form for a whole array. The third is an accessor for the unit name. The predicate is true only when dhs is non-null and HighCount differs from LowCount, because equal counts would mean dividing by zero. When there is no usable calibration, the conversion returns the count unchanged. Throwing would also be possible, but pass-through fits better. Headers can be built with a null DHS, as the plain test case does, and a display should still show raw numbers instead of failing.

The formula is LowEGU + (count − LowCount) · (HighEGU − LowEGU) / (HighCount − LowCount). I don't know the exact numeric types of the DHS fields, and they may well be float or int. So I copy each one into a local double before doing the arithmetic. That keeps the computation in double precision, avoids integer division when the counts are ints, and compiles for any primitive numeric field. I use the same casting in hasCalibration so the comparison is made on the same terms as the division.

Here is an example. Take LowCount 0, HighCount 4095, LowEGU −10 and HighEGU 10. Today a raw sample of 4095 only stays 4095, and the caller is on its own. With the new method, toEgu(4095) gives 10.0, toEgu(0) gives −10.0, and toEgu(2047.5) gives 0.0. A header with LowCount and HighCount both 0 is common for uncalibrated channels. For that header, toEgu(123) returns 123, because hasCalibration is false. A header created with a null DHS behaves the same way.

The array form allocates a new double array and converts each element through the scalar method, leaving the input untouched. I considered converting in place. Callers probably keep the raw buffer for other uses, though, and a fresh array is the safer contract for a public method. A null array would throw a NullPointerException, which is the ordinary behaviour for a null argument, and I don't add a special case.

For the unit, I return dhs.egu trimmed, since the channel name already trims channelID the same way. I return an empty string when there is no header or the unit is null, so labels can be built without checks. I don't touch toString. It still prints the raw egu and the four limits exactly as before, and its existing contract of requiring a header stays in place. equals, hashCode and the channel naming are unaffected, because none of the new members touch event or the addressing strings.

The class comment at the top lists what the class does. I extend it to mention that it can now map counts to engineering units and report the unit, so the comment stays accurate. No existing signatures change. The connector's construction call and its use of getDhs and getEvent are unaffected, and the UtilTest assertions on channel names and isVideo still hold.

A test should pin down four things. It should check the endpoints and midpoint of a known calibration, including a reversed range where HighEGU is below LowEGU, which should give a falling line. It should check pass-through for a null DHS and for equal counts, including hasCalibration returning false in both cases. It should check that the array form matches the scalar form and does not modify its input. Finally, it should check that getEgu trims surrounding blanks and gives an empty string when there is no header.

@@ -4,7 +4,8 @@
  * later reads its DHS and event number to size and address data reads. Identity is the event
  * number plus the channel name, which uses the header's trimmed channel ID in place of the device
  * whenever a header is present, so equals and hashCode agree. toString renders the header fields
- * as labeled lines.
+ * as labeled lines. Raw counts can be mapped onto engineering units through the header's linear
+ * calibration (LowCount..HighCount onto LowEGU..HighEGU), and the unit name is available too.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -37,6 +38,15 @@
 		return description;
 	}
 
+	/**
+	 * The trimmed engineering unit of the header, or an empty string without a header or unit.
+	 */
+	public String getEgu() {
+		if (dhs == null || dhs.egu == null)
+			return "";
+		return dhs.egu.trim();
+	}
+
 	public DHS getDhs() {
 		return dhs;
 	}
@@ -59,6 +69,18 @@
 
 	public String getServer() {
 		return server;
+	}
+
+	/**
+	 * True when a header is present and its high and low counts differ, so that counts can be
+	 * mapped linearly onto engineering units.
+	 */
+	public boolean hasCalibration() {
+		if (dhs == null)
+			return false;
+		double lowCount = dhs.LowCount;
+		double highCount = dhs.HighCount;
+		return highCount != lowCount;
 	}
 
 	/**
@@ -103,6 +125,32 @@
 	}
 
 	/**
+	 * Maps a raw count linearly from LowCount..HighCount onto LowEGU..HighEGU. Without a usable
+	 * calibration (see hasCalibration) the count is returned unchanged.
+	 */
+	public double toEgu(double count) {
+		if (!hasCalibration())
+			return count;
+		double lowCount = dhs.LowCount;
+		double highCount = dhs.HighCount;
+		double lowEgu = dhs.LowEGU;
+		double highEgu = dhs.HighEGU;
+		return lowEgu + (count - lowCount) * (highEgu - lowEgu) / (highCount - lowCount);
+	}
+
+	/**
+	 * Converts raw counts element by element as toEgu(double) does. Returns a new array and
+	 * leaves the input untouched.
+	 */
+	public double[] toEgu(double[] counts) {
+		double[] values = new double[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			values[i] = toEgu(counts[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Requires a non-null header; Array Size shows datalength when positive, else arraysize.
 	 */
 	@Override
